When a scoreboard post has the verdict "inLine" or an empty note, those elements are left out of the output unless the encoder itself is set to write defaults. A reader that does not know our defaults cannot tell what the missing values were. Callers should be able to choose fully spelled-out output for this type alone, with existing output staying as it is.

Today the decision to write verdict and note depends on two things: what shouldEncodeElementDefault answers, and whether the value differs from its default. If the encoder says no and the verdict is "inLine", the element is skipped, and the same goes for a note equal to "". That is safe for anyone who decodes through our constructor, because it puts both values back. It is less useful for a reader that only sees the output and has no idea that a missing verdict means "inLine".

The only way to get the full form now is to set the encoder to write defaults. That setting probably covers everything the encoder handles, so one reader's need would make every other type more verbose too. The choice belongs to the serializer, where it can be made for this type alone. I add a second shared instance, EXPLICIT_DEFAULTS, next to INSTANCE. A separate write method would not do, because code that takes a serializer object has no way to pick a method on it. A public constructor would work, but it would allow any number of copies where only two behaviours exist, so both constructors stay private.

The instance carries one boolean, writesDefaults. The no-argument constructor passes false, so INSTANCE keeps its present behaviour. In the two conditions the flag comes first, and I leave the encoder question and the comparison after it as they stand, still asked separately for each element. With the flag false, each condition gives exactly what it gives today. The descriptor is static, so both instances share it, and the element names and indexes are the same in either form. Callers already take the descriptor from INSTANCE and hand INSTANCE on to other code, and both uses carry on unchanged.

Take a value with verdict "inLine" and note "", and an encoder that answers false. At present both conditions are false, so only post is written. INSTANCE still does that, while EXPLICIT_DEFAULTS writes "inLine" at index 0, "" at index 1 and then post. With the verdict still "inLine" but the note "late", INSTANCE writes the note and post, and EXPLICIT_DEFAULTS adds the verdict. When the encoder answers true, the two instances write the same elements.

Tests should pin the first example for both instances with an encoder that does not write defaults, since that is where they differ. One more should decode the explicit output with INSTANCE and get the same three values back, and another should confirm that INSTANCE still omits both defaults. The comments need care as well: the header names the encoder as the only reason to write a default, and the remark that leaving out "inLine" loses nothing holds only for readers that go through the constructor, so both have to be reworded.

@@ -3,8 +3,8 @@
  * 2, delegating the nested post to BriefEvidencePostSerializer. deserialize gathers the elements
  * in decoder order with a presence mask. The constructor then supplies "inLine" and "" for a
  * missing verdict or note and rejects a missing post. serialize mirrors those defaults: it leaves
- * out a verdict equal to "inLine" or an empty note unless the encoder asks for defaults, and it
- * always writes post.
+ * out a verdict equal to "inLine" or an empty note unless the encoder asks for defaults or the
+ * serializer in use is EXPLICIT_DEFAULTS, and it always writes post.
  */
 package briefs;
 
@@ -39,7 +39,18 @@
         descriptor = plainObjectDescriptor;
     }
 
+    // Writes verdict and note even when they hold their defaults, for readers that do not know
+    // those defaults. Descriptor and decoding are the same as for INSTANCE.
+    public static final BriefSweepScoreboardPostSerializer EXPLICIT_DEFAULTS = new BriefSweepScoreboardPostSerializer(true);
+
+    private final boolean writesDefaults;
+
     private BriefSweepScoreboardPostSerializer() {
+        this(false);
+    }
+
+    private BriefSweepScoreboardPostSerializer(boolean writesDefaults) {
+        this.writesDefaults = writesDefaults;
     }
 
     @Override
@@ -102,15 +113,19 @@
         SerialDescriptor currentDescriptor = descriptor;
         CompositeEncoder structuredEncoder = encoder.beginStructure(currentDescriptor);
 
-        // Leaving out "inLine" loses nothing, because the constructor restores it when verdict is
-        // absent.
-        if (structuredEncoder.shouldEncodeElementDefault(currentDescriptor) || !Intrinsics.areEqual(verdictText, "inLine")) {
+        // Leaving out "inLine" loses nothing for our own decoding, because the constructor restores
+        // it when verdict is absent. Other readers may need it, so writesDefaults forces it out.
+        if (writesDefaults
+                || structuredEncoder.shouldEncodeElementDefault(currentDescriptor)
+                || !Intrinsics.areEqual(verdictText, "inLine")) {
 
             structuredEncoder.encodeStringElement(currentDescriptor, 0, verdictText);
         }
 
-        // An empty note is likewise omitted here and restored as "" on decode.
-        if (structuredEncoder.shouldEncodeElementDefault(currentDescriptor) || !Intrinsics.areEqual(noteText, "")) {
+        // An empty note follows the same rule: when omitted, it is restored as "" on decode.
+        if (writesDefaults
+                || structuredEncoder.shouldEncodeElementDefault(currentDescriptor)
+                || !Intrinsics.areEqual(noteText, "")) {
 
             structuredEncoder.encodeStringElement(currentDescriptor, 1, noteText);
         }
